Tracking mode in the GPS tracker does not track anything. The tracking flag only switches to a tighter update interval, but the first delivered fix still unregisters the listener. The map handed to the tracker is stored and never used. While tracking is on, every fix should keep arriving, extend a line drawn on the map along the route and keep the camera on the user. Stopping should end the current stretch without joining it to the next one. Callers also need a way to clear the drawn route and to read the distance covered.

Today the listener has one behaviour for both modes. getLocation checks the fine-location permission and asks whether the GPS provider is enabled. It then registers this object with 6000 ms and 10 m outside tracking mode, or 600 ms and 1 m in tracking mode, and returns getLastKnownLocation. onLocationChanged does nothing with the fix. The call to location.hasBearing() discards its result, and the method then calls removeUpdate, so the registration ends after one delivery. The header comment states this outright: each delivered fix unregisters the listener.

That makes the 600 ms / 1 m request in tracking mode nearly meaningless. At most one fix ever arrives, and it is only used to switch the updates off again. The GoogleMap passed into the constructor sits in mMap untouched. The activity builds a tracker with true for tracking, keeps it in a field, and later calls removeUpdate and getLocation on it. So the intent is clearly a long-lived tracker that the activity starts and stops. Nothing in this class does the tracking.

I want tracking mode to keep the listener registered until removeUpdate is called. Every delivered fix should extend a polyline on mMap and move the camera to the new position. Outside tracking mode nothing changes: the first fix still calls removeUpdate, and getLocation returns exactly what it returns today. The comment inside onLocationChanged currently says that getLocation must be called again after the first fix. I narrow it to the non-tracking case, and I rewrite the header comment to describe both modes.

The drawing lives in the listener, not in the activity. The activity would otherwise need a second LocationListener of its own, which would duplicate the registration this class already owns. The class already holds the map and the mode, so it is the natural owner. I keep the route as a list of Polyline segments, with currentSegment as the one being extended. removeUpdate, besides calling lm.removeUpdates(this) as before, clears currentSegment and lastTrackFix. The next fix after a restart then opens a new polyline. Joining it to the old one would draw a straight line across wherever the user went while tracking was off. Keeping the old segments also lets a new clearing method remove every line from the map at once.

The travelled distance is summed with Location.distanceTo between consecutive fixes of the same segment. Because lastTrackFix is reset when a segment ends, the gap between segments is never counted. The sum is kept as a float, which is what distanceTo returns. It survives removeUpdate and is zeroed only by the clearing method. A caller can therefore stop and resume and still read the whole distance walked. I do not seed the route from getLastKnownLocation in the tracking branch. That fix can be minutes old and would start the line somewhere the user no longer is, so only delivered fixes become track points.

For the camera I build a CameraPosition from the current one. It keeps the zoom and tilt the user chose and moves the target. The hasBearing call finally gets a purpose. When the fix carries a bearing the map turns to it. Otherwise the current bearing is kept, because the builder's default of 0 would snap the map back to north on every fix without a heading. I use animateCamera rather than moveCamera. At 600 ms between fixes the movement looks continuous instead of jumping.

On edge cases: mMap may be null if the activity creates the tracker before the map is ready. The distance bookkeeping still runs, but drawing and camera movement are skipped. The polyline is extended by reading getPoints, appending and calling setPoints. getPoints returns a copy, so writing back is required. This is linear in the number of points per fix, which is fine for a walk-length route and keeps one Polyline object per segment. The map calls have to run on the main thread. The updates are probably requested from the activity on the main looper, so onLocationChanged should already arrive there. That still has to be checked if getLocation is ever called from a background thread. removeUpdate still dereferences lm, so calling it before getLocation behaves as it does today.

Calling getLocation again while tracking is already active re-registers the same listener object. LocationManager treats that as replacing the request, not adding a second one. currentSegment is untouched in that case, so the line simply continues. That matches the activity's pattern of calling removeUpdate and then getLocation to restart: the removeUpdate call is what starts a new segment.

Here are two example runs. Take a tracker in tracking mode, then fixes A and then B about 5 m apart. Today, A arrives, onLocationChanged calls removeUpdate, B is never delivered, the map shows nothing and no distance exists anywhere. Under the new code, A creates a one-point polyline and the camera animates to A. B appends a second point, the camera moves to B, and the tracked distance becomes A.distanceTo(B), roughly 5. If removeUpdate is now called and a later fix C arrives after getLocation, C opens a second polyline. The distance stays at about 5, because no A-to-C or B-to-C gap is added. With a tracker built with false, fix A still calls removeUpdate, and no line or camera movement happens at all.

The imports grow by android.graphics.Color for the line colour, and by CameraUpdateFactory, CameraPosition, LatLng, Polyline and PolylineOptions from the maps library the file already pulls GoogleMap from. java.util.ArrayList and List hold the segments. No existing signature changes. The constructor, getLocation and removeUpdate keep their parameters and return values. The activity's two construction calls, the removeUpdate call and the getLocation calls still compile and return the same locations. The one caller-visible difference is the asked-for one: in tracking mode the listener stays registered and the map shows the route.

A test should pin down several things with a fake LocationManager and map. A non-tracking tracker unregisters after its first fix and never touches the map. A tracking tracker stays registered across several fixes and grows one polyline with one point per fix. removeUpdate followed by another fix produces a second polyline, and the distance equals the sum within segments only. The clearing method removes every polyline and resets the distance to zero. The camera keeps the previous bearing for a fix without one. Finally, a null map still accumulates distance without throwing.

@@ -2,13 +2,17 @@
  * Location listener that registers for GPS updates and returns the last known GPS fix. getLocation
  * checks fine-location permission and whether GPS is enabled. It registers this object (6000 ms
  * and 10 m, or 600 ms and 1 m in tracking mode) and returns getLastKnownLocation, which may be
- * null. Each delivered fix unregisters the listener.
+ * null. Outside tracking mode each delivered fix unregisters the listener. In tracking mode the
+ * listener stays registered until removeUpdate is called; every fix extends a polyline on the map
+ * and the camera follows it. removeUpdate ends the current segment, so fixes after the next
+ * getLocation start a new one instead of joining across the gap.
  */
 package com.example.dnovichman.test5;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -16,7 +20,15 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPStracker implements LocationListener {
 
@@ -24,6 +36,12 @@
     LocationManager lm;
     GoogleMap mMap;
     boolean trackingMode;
+
+    // Polylines drawn in tracking mode, one per run between getLocation and removeUpdate.
+    List<Polyline> trackSegments = new ArrayList<>();
+    Polyline currentSegment;
+    Location lastTrackFix;
+    float trackDistance;
 
     public GPStracker(Context c, GoogleMap map, boolean isTracking) {
         context = c;
@@ -73,9 +91,15 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        location.hasBearing();
+        if (trackingMode) {
+            // In tracking mode the listener stays registered; every fix extends the drawn path.
+            addTrackPoint(location);
+            followLocation(location);
+            return;
+        }
 
-        // After the first fix, getLocation must be called again to get further updates.
+        // Outside tracking mode, getLocation must be called again after the first fix to get
+        // further updates.
         removeUpdate();
 
     }
@@ -97,6 +121,58 @@
 
     public void removeUpdate() {
         lm.removeUpdates(this);
+        // The next fix starts a new segment instead of joining across the gap.
+        currentSegment = null;
+        lastTrackFix = null;
+    }
+
+    public void clearTrack() {
+        for (Polyline segment : trackSegments) {
+            segment.remove();
+        }
+        trackSegments.clear();
+        currentSegment = null;
+        lastTrackFix = null;
+        trackDistance = 0;
+    }
+
+    // Metres travelled within tracked segments; gaps between segments are not counted.
+    public float getTrackDistance() {
+        return trackDistance;
+    }
+
+    private void addTrackPoint(Location location) {
+        if (lastTrackFix != null) {
+            trackDistance += lastTrackFix.distanceTo(location);
+        }
+        lastTrackFix = location;
+
+        if (mMap == null) {
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (currentSegment == null) {
+            currentSegment = mMap.addPolyline(new PolylineOptions().add(point).color(Color.BLUE).width(8));
+            trackSegments.add(currentSegment);
+        } else {
+            List<LatLng> points = currentSegment.getPoints();
+            points.add(point);
+            currentSegment.setPoints(points);
+        }
+    }
+
+    private void followLocation(Location location) {
+        if (mMap == null) {
+            return;
+        }
+        CameraPosition current = mMap.getCameraPosition();
+        CameraPosition.Builder position = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .zoom(current.zoom)
+                .tilt(current.tilt);
+        // Only turn the map when the fix carries a bearing, otherwise keep the current one.
+        position.bearing(location.hasBearing() ? location.getBearing() : current.bearing);
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()));
     }
 
 }
